The Home row tests check which delegate each row gets only once, against the first load of the feed, and only by asking the adapter. Nothing checks the views that are really on screen, and nothing repeats the check after the list changes. A row drawn by the wrong delegate after the next page, a reload or a hidden row would therefore go unnoticed. The tests should confirm that every row is drawn by the delegate its item calls for, both on first load and after each of those changes. A failure should name the position and, for the adapter's answer, the item's kind.

The rule that says which delegate belongs to which item lives inside one test, theForYouPageShowsEachRowKindItHoldsWithItsOwnRow. That test builds a list of delegate classes from adapter.getItemViewType for each index, then walks the items and compares each expected class with the one at the same index. The when expression is local to that loop, so no other test can apply it.

There are two gaps. The first is one of timing: the comparison runs right after the initial wait, so it only covers the list as it first arrives. The second is one of source: getItemViewType tells what the adapter would answer for a position now. It does not tell which view holder is attached to the RecyclerView at that position. Right after a first load the two can hardly differ, but after an insertion or a removal they can.

The hiding test shows what this means. It ends by asserting that the item at findFirstVisibleItemPosition is still the same object as before, which is a statement about the scroll position. Suppose the hidden row is a three-image News at position 9 and the item behind it is a News with layout 4. Once the row is gone, the layout 4 item has index 9. If the update were announced to the RecyclerView wrongly, a three-image holder could stay at position 9, and the identity check on the first visible item would still pass.

With the drawn rows checked as well, the same situation fails. The item at index 9 has layout 4, so the expected class is BigImageNewsDelegate. The holder at position 9 still carries the view type registered for NewsThreeImageDelegate. The assertion then reports "row 9 on screen" with both classes, which points straight at the stale view.

So I want the rule in one place and a check that any test can call once its list has settled. I move the when expression into expectedDelegate, with its branches in the same order and its comment kept. The order matters: a News with layout 4 and three images must give BigImageNewsDelegate, and a News whose layout is none of 4, 5 and 1 and which has two images must give NewsTwoImageDelegate. Both inputs give the same answers as they do in the present loop.

The check itself, assertRowsDrawnByTheirDelegates, has two halves. The first is the comparison that exists today, over all items through getItemViewType. I keep it because it covers every item, even those outside a short window. Its message gains the simple class name of the item, so "row 3" becomes something like "row 3, News", and a reader need not work out which block sits at that position.

The second half lays the list out and reads the view type from the holder of each laid-out row. It resolves that type through the same adapter.types registry, so both halves compare delegate classes and never raw numbers. The item for a row is found through the row's position, which is the correspondence between item index and adapter position that these tests already rely on.

I take the rows from the layout manager and not from the RecyclerView's own children. After a removal, the RecyclerView can keep the departing view attached for its animation, and such a view no longer stands for an item. The layout manager's getChildAt leaves those hidden views out, and getPosition gives the position used in the latest layout. Walking recycler.childCount directly would force me to filter such views by hand.

The layout pass belongs inside the check. If a test compared holders while an update was still waiting for layout, positions and items could be out of step and the failure would mean nothing. Since layOut takes a height, the check takes one too, with the same default of 20000. The reload and hiding tests pass 600, because they work with a short window and should be judged on the rows in that window. The check also asserts that at least one row was laid out, since an empty list would otherwise pass the second half without comparing anything.

In the first test the check returns the delegate classes by position, because the assertion that follows needs them to prove that six particular delegates occur. The comparison through the adapter still comes before any layout there, so it sees the list exactly as the wait left it. The layout then happens a little earlier than it does now, which should not matter, as nothing runs the main looper between the two layouts.

Paging needs a case of its own. A new test opens Home, waits for ten News, lays the list out at 600 and scrolls to the end of what is loaded, then waits for more than ten News. I use "more than ten" because the exact size of the second page is not what this test is about. After that it runs the check at full height, so the rows of both pages should have views, including holders that were recycled during the scroll.

I considered adding the paging check in the middle of the re-tap test, which goes through the same steps. I prefer a separate test, because a wrong delegate on the second page would otherwise stop the re-tap test before it reached the behaviour it is named for. At the end of that test the check fits well: the reload has replaced the News objects and the list is back at position 0, so the rows now at the top are the ones to verify.

The last place is the article that is hidden from its own menu. That test ends as soon as the item is gone from the adapter, without looking at the rows again. Running the check afterwards at the default height confirms that the rows which moved up are drawn correctly. It also covers removal on a tall list, while the other hiding test covers it in a scrolled 600 px window.

One point still has to be confirmed by running the tests. The final branch of the rule expects ReadTaskDelegate for any item that is not one of the named classes. If the feed appends some other kind of item after its last page, such as an end marker, the new paging test would fail on it. I think that is unlikely, and if it happens the message gives the position and the class, and the right answer is another branch in expectedDelegate.

@@ -7,7 +7,9 @@
  * measures and lays out the RecyclerView by hand so that the rows have views to read and click. A
  * row view is always found through its item's index, because item index and adapter position are
  * the same. Started activities are read back from the application's shadow or the hosting
- * activity's shadow.
+ * activity's shadow. The delegate check runs on the first load and again after each change of the
+ * list: the next page, a reload and a hidden row. It looks at the adapter's answer for every item
+ * and at the view holders that are really laid out.
  */
 package com.quadevik.livenews.feed.main
 
@@ -62,6 +64,7 @@
 import org.junit.Rule
 import com.quadevik.livenews.TestApp
 import com.quadevik.livenews.region
+import kotlin.reflect.KClass
 
 /** The Home tab's row kinds and row actions, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
@@ -131,6 +134,58 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)?.text?.toString()
 
+    /** The delegate that must draw an item: a news row by its layout and images; each block by its kind. */
+    private fun expectedDelegate(item: Any): KClass<*> = when (item) {
+        is News -> when {
+            // Layout codes 4, 5 and 1 are tested before image count. So a layout-4 news
+            // with three images still expects BigImageNewsDelegate, and only other layouts
+            // fall to the image rules: three or more images gives the three-image row, two
+            // the two-image row, fewer the left-small-image row.
+            item.layout == 4 -> BigImageNewsDelegate::class
+            item.layout == 5 -> HeadlineImageNewsDelegate::class
+            item.layout == 1 -> NewsOnlyTitleDelegate::class
+            item.newsImages!!.size >= 3 -> NewsThreeImageDelegate::class
+            item.newsImages!!.size == 2 -> NewsTwoImageDelegate::class
+            else -> NewsLeftSmallImageDelegate::class
+        }
+        is TopStoriesItem -> TopStoriesDelegate::class
+        is ForYouTrendingData -> TrendingNowDelegate::class
+        is WeatherResult -> WeatherDelegate::class
+        is NewsTag -> if (item.type == 4) MediaDelegate::class else PersonDelegate::class
+        is FeedStory -> StoryLeftSmallImageDelegate::class
+        else -> ReadTaskDelegate::class
+    }
+
+    /**
+     * Checks every item's delegate as the adapter gives it, then lays the list out and checks the
+     * delegate behind each row that has a view. Returns the delegate classes by position.
+     */
+    private fun assertRowsDrawnByTheirDelegates(list: HomeFeedCategoryListFragment, height: Int = 20000): List<KClass<*>> {
+        val recycler = recycler(list)
+        val adapter = recycler.adapter as AdapterUpdater<*>
+        // Maps each position's view type back through the adapter's type registry to the delegate
+        // that binds it, giving the delegate class of row i.
+        val delegates: List<KClass<*>> = items(list).indices.map { adapter.types.getType<Any>(adapter.getItemViewType(it)).delegate::class }
+        items(list).forEachIndexed { i, item ->
+            // The message names the position and the item kind whose delegate did not match.
+            assertEquals("row $i, ${item::class.simpleName}", expectedDelegate(item), delegates[i])
+        }
+        layOut(recycler, height)
+        // The layout manager's children leave out rows that are only still attached for their
+        // removal animation.
+        val laidOut = recycler.layoutManager!!
+        assertTrue("no row was laid out", laidOut.childCount > 0)
+        for (child in 0 until laidOut.childCount) {
+            val view = laidOut.getChildAt(child)!!
+            val position = laidOut.getPosition(view)
+            // The holder's own view type tells what drew the row, even if the adapter would now
+            // answer differently.
+            val drawnBy = adapter.types.getType<Any>(recycler.getChildViewHolder(view).itemViewType).delegate::class
+            assertEquals("row $position on screen", expectedDelegate(items(list)[position]), drawnBy)
+        }
+        return delegates
+    }
+
     @Test
     fun theForYouPageShowsEachRowKindItHoldsWithItsOwnRow() {
         // The city is saved before the fragment opens, so it is already stored when the feed is
@@ -145,35 +200,7 @@
             listOf(TopStoriesItem::class, WeatherResult::class, ForYouTrendingData::class, FeedStory::class, NewsTag::class).all { it in kinds } &&
                 items(list).filterIsInstance<News>().size >= 10
         }
-        val adapter = recycler(list).adapter as AdapterUpdater<*>
-        // Maps each position's view type back through the adapter's type registry to the delegate
-        // that binds it, giving the delegate class of row i.
-        val delegates = items(list).indices.map { adapter.types.getType<Any>(adapter.getItemViewType(it)).delegate::class }
-        // a news row by its layout and images; each block by its kind
-        items(list).forEachIndexed { i, item ->
-            val expected = when (item) {
-                is News -> when {
-                    // Layout codes 4, 5 and 1 are tested before image count. So a layout-4 news
-                    // with three images still expects BigImageNewsDelegate, and only other layouts
-                    // fall to the image rules: three or more images gives the three-image row, two
-                    // the two-image row, fewer the left-small-image row.
-                    item.layout == 4 -> BigImageNewsDelegate::class
-                    item.layout == 5 -> HeadlineImageNewsDelegate::class
-                    item.layout == 1 -> NewsOnlyTitleDelegate::class
-                    item.newsImages!!.size >= 3 -> NewsThreeImageDelegate::class
-                    item.newsImages!!.size == 2 -> NewsTwoImageDelegate::class
-                    else -> NewsLeftSmallImageDelegate::class
-                }
-                is TopStoriesItem -> TopStoriesDelegate::class
-                is ForYouTrendingData -> TrendingNowDelegate::class
-                is WeatherResult -> WeatherDelegate::class
-                is NewsTag -> if (item.type == 4) MediaDelegate::class else PersonDelegate::class
-                is FeedStory -> StoryLeftSmallImageDelegate::class
-                else -> ReadTaskDelegate::class
-            }
-            // The message names the position whose delegate did not match.
-            assertEquals("row $i", expected, delegates[i])
-        }
+        val delegates = assertRowsDrawnByTheirDelegates(list)
         // Matching alone passes a feed that lacks a kind, so the delegates must also include each
         // of these six.
         assertTrue(delegates.toSet().containsAll(listOf(BigImageNewsDelegate::class, HeadlineImageNewsDelegate::class, NewsThreeImageDelegate::class,
@@ -208,6 +235,19 @@
     }
 
     @Test
+    fun theRowsOfTheNextPageAreDrawnByTheirOwnDelegatesToo() {
+        val list = listInView(openHome(), -2)
+        waitFor { items(list).filterIsInstance<News>().size >= 10 }
+        // A short window scrolled to the end of the first page asks for the next one, and recycles
+        // row views on the way.
+        layOut(recycler(list), 600)
+        recycler(list).scrollBy(0, 100000)
+        waitFor { items(list).filterIsInstance<News>().size > 10 }
+        // At full height the rows of both pages have views to check.
+        assertRowsDrawnByTheirDelegates(list)
+    }
+
+    @Test
     fun theTopStoriesMoreOpensTheFirstStory() {
         // Clicking the carousel's more view must start NewsDetailActivity for the first top story,
         // with "top_stories" as the from extra.
@@ -279,6 +319,8 @@
         // After a fresh layout, position 0 is the first visible row, so the list is back at its
         // top.
         assertEquals(0, layoutManager.findFirstVisibleItemPosition())
+        // The reloaded rows at the top are drawn by the delegates of the new items.
+        assertRowsDrawnByTheirDelegates(list, 600)
     }
 
     @Test
@@ -303,6 +345,8 @@
         layOut(recycler, 600)
         // An identity check: the very same item must still be the first visible one.
         assertTrue(items(list)[layoutManager.findFirstVisibleItemPosition()] === first)
+        // The rows that moved up into the gap keep the delegates of their own items.
+        assertRowsDrawnByTheirDelegates(list, 600)
     }
 
     @Test
@@ -351,5 +395,7 @@
         // list can only drop the row once this result arrives.
         shadowOf(home.requireActivity()).receiveResult(opened.intent, shadowOf(article).resultCode, shadowOf(article).resultIntent)
         waitFor { items(list).none { it is News && it.newsId == news.newsId } }
+        // Every row left, now one position higher after the gap, is still drawn by its own delegate.
+        assertRowsDrawnByTheirDelegates(list)
     }
 }
